The image cell can only be configured with gravity, even padding and bindings. How the picture is scaled always comes from the inflated layout, and the cell's height always comes from the layout or the picture. Screens built from configuration therefore cannot ask for a cropped or fitted image, or for a banner or tile that keeps a fixed shape regardless of the loaded image. The configuration should be able to name a scale type and a width-to-height ratio for the cell. A configuration without these keys must behave exactly as it does today.

Right now `setConfiguration` does three things when it gets a non-null object. It resolves a gravity through `ConfigUtil.resolveGravity` and puts it on the image view's `FrameLayout.LayoutParams`. It converts the optional "padding" value with `UI.dpToPx` and applies it to all four sides of the cell. Then it hands the "bindings" array to a `ContentBinder`. Nothing touches the image view's scale type, so the layout file decides it for every cell. The cell does not override measuring either, so its height is whatever the frame's normal measure gives. That is usually the size of whatever the binder put into the image. For an image cell this is the obvious missing control: a configuration-driven screen has no way to say "crop to fill" or "this slot is 16:9" before the image has loaded.

I want two new optional keys, "scaleType" and "aspectRatio", read in the same block as gravity and padding. Both must be read before `getJSONArray("bindings")`. That call throws when the key is missing, and the existing comment promises that such a configuration still gets its layout settings and only a log entry. Putting the new reads after it would quietly break that promise. I will extend the comment so it names scale type and aspect ratio along with gravity and padding.

For "scaleType" I accept the names of `ImageView.ScaleType` in any case, upper-cased with `Locale.US` so a Turkish default locale does not turn "fit_center" into something `valueOf` rejects. A small private resolver does the lookup. The alternative the code itself suggests is a resolver in `ConfigUtil`, next to `resolveGravity`. But I don't want to change a shared utility for a setting only this cell uses, so the helper stays here. When the key is absent, empty, or an unknown name, I fall back to the scale type the layout declared, and an unknown name also gets a `Log.w`. To make that fallback possible, `init` records `imageView.getScaleType()` right after inflation. This also matters if one cell is configured twice: a later configuration without "scaleType" restores the layout's choice instead of keeping the previous one.

For "aspectRatio" I take width divided by height, read with `optDouble("aspectRatio", 0)`. Only finite positive values count. Zero, negative values, NaN, infinity and a missing key all store zero, which means "no constraint". Like the scale type, the stored value is overwritten on every configuration, so a reused cell does not keep an old ratio. After storing it I call `requestLayout()`, since a change in the ratio changes the measured height.

The ratio is applied in a new `onMeasure` override. I considered setting fixed layout params on the image view instead. That would pin a pixel size at configuration time, before the parent's width is known, so measuring is the right place. The constraint applies only when the width spec is `EXACTLY` and the height spec is not. A width the parent fixes is a reliable base. With `AT_MOST` the frame may end up narrower than the spec size, so a height derived from the spec size would be wrong. An exact height from the parent still wins. When the height spec is `AT_MOST`, the derived height is clamped to its size, so the cell never overflows its parent, even though the shape is then not kept. The result becomes an exact height spec passed to `super.onMeasure`, so the frame still lays out the image by its gravity as before.

I apply the ratio to the area inside the padding, not the whole cell. The configured padding frames the image, and the image slot is what should keep the shape. The content width is clamped at zero so that large padding on a narrow cell cannot produce a negative height.

Here is an example. Take {"padding": 8, "aspectRatio": 1.5, "scaleType": "center_crop", "bindings": [...]} in a cell whose parent gives an exact width of 300 px, and assume `dpToPx` turns 8 into 16 on that screen. Today the padding is 16 on every side, the scale type is whatever the layout says, and the height follows the bound image. With the new code the image is set to `CENTER_CROP`. The content width is 300 − 32 = 268, the content height is round(268 / 1.5) = round(178.67) = 179, and the cell measures 179 + 32 = 211 px tall whatever image arrives.

A second example: {"gravity": ..., "scaleType": "stretch"} with no "bindings". Today the gravity is applied and "Could not load content" is logged. With the new code the same happens. In addition "stretch" gets an unknown-scale-type warning, the layout's default scale type stays, and no height constraint is set because the ratio is zero.

Tests should pin down the following. Parsing "FIT_XY", "fit_xy" and "Fit_Xy" all give `FIT_XY`. Absent and unknown names restore the recorded default, even after an earlier configuration set a different scale type. A ratio of 0, −1 or a non-numeric value leaves measuring untouched. An exact height spec overrides the ratio. The `AT_MOST` clamp holds. The 300 px example measures to 211. A configuration without "bindings" still gets the new settings. Existing configurations without the new keys must measure and render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A frame view that inflates a layout holding one image view and, when given a JSON configuration,
- * places that image by a resolved gravity, pads itself evenly, and hands the "bindings" array to a
+ * places that image by a resolved gravity, sets its scale type, pads itself evenly, optionally
+ * keeps its content area at a fixed width-to-height ratio, and hands the "bindings" array to a
  * content binder that fills the view. All three constructors run the same inflation, so the image
  * reference is set before any configuration arrives.
  */
@@ -24,6 +25,8 @@
 import se.lanteno.dynapp.UI;
 import se.lanteno.dynapp.util.ConfigUtil;
 
+import java.util.Locale;
+
 /**
  * DynApp View cell for image display.
  */
@@ -32,6 +35,12 @@
     private static final String TAG = ImageViewCell.class.getSimpleName();
 
     private ImageView imageView;
+
+    /** The scale type the inflated layout gives the image, restored when a configuration names none. */
+    private ImageView.ScaleType defaultScaleType;
+
+    /** Width divided by height of the area inside the padding, or zero when the height is not derived. */
+    private double aspectRatio;
 
 
     public ImageViewCell(Context context) {
@@ -58,6 +67,7 @@
         LayoutInflater.from(getContext())
                 .inflate(R.layout.image_viewcell_layout, this, true);
         imageView = (ImageView) findViewById(R.id.image);
+        defaultScaleType = imageView.getScaleType();
     }
 
     @Override
@@ -74,8 +84,19 @@
                 int padding = UI.dpToPx(getContext(), configuration.optInt("padding", 0));
                 setPadding(padding, padding, padding, padding);
 
+                // "scaleType" takes an ImageView.ScaleType name in any case, such as "center_crop";
+                // absent or unknown names fall back to the scale type the layout declares.
+                imageView.setScaleType(resolveScaleType(configuration.optString("scaleType", null)));
+
+                // "aspectRatio" is width divided by height of the area inside the padding; zero,
+                // negative, non-finite or absent values leave the height to the layout.
+                double ratio = configuration.optDouble("aspectRatio", 0);
+                aspectRatio = ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+                requestLayout();
+
                 // getJSONArray throws when "bindings" is absent, so such a configuration still
-                // gets its gravity and padding but no bound content, only a log entry.
+                // gets its gravity, padding, scale type and aspect ratio but no bound content,
+                // only a log entry.
                 ContentBinder contentBinder = new ContentBinder(configuration.getJSONArray("bindings"));
                 contentBinder.bind(getContext(), this, null);
             } catch (JSONException e) {
@@ -83,4 +104,36 @@
             }
         }
     }
+
+    /**
+     * With an aspect ratio set and a width the parent fixes exactly, the height follows from the
+     * width unless the parent fixes the height too. An upper bound on the height is still kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if(aspectRatio > 0 && widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            int height = (int) Math.round(contentWidth / aspectRatio) + getPaddingTop() + getPaddingBottom();
+            if(heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private ImageView.ScaleType resolveScaleType(String name) {
+        if(name == null || name.isEmpty()) {
+            return defaultScaleType;
+        }
+        try {
+            return ImageView.ScaleType.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown scale type " + name);
+            return defaultScaleType;
+        }
+    }
 }
